Placing an embedded object whose presentation is visible also puts its presentation panel into the container. Undo and redo, however, do not reverse or repeat what execute actually did. Each time they run, they look again at whether the presentation is visible and which panel the object returns. If either has changed since the placement, undo can leave an orphaned panel behind, or it can take out a panel the placement never added, and redo can diverge in the same way. Undo and redo should always act on exactly the panel that the placement put in.

Today the command handles the presentation panel in three separate places, each written out on its own. In execute, after the element is added and positioned, it checks that the placed element is an EmbeddedObject and that ModelUtilities.isPresentationVisible returns true for it. Only then does it fetch getPresentation() and add that panel to the same container when it is not null. Redo and undo repeat the same instanceof test, the same visibility test and the same fresh getPresentation() call. The execute comment even says so: "redo and undo test the same conditions."

That approach is the weakness. Undo is meant to reverse what execute did, but it has no memory of what that was. It works it out again from the object's current state. The visibility flag and the presentation object both belong to the EmbeddedObject, and other parts of the editor probably can change them after the placement. The command has no way to rule that out. Once the state read at undo time differs from the state read at execute time, undo does something other than the exact reverse.

Here is a concrete case. An embedded object's presentation is visible and getPresentation() returns panel P. Execute adds the element and P. Later the visibility is turned off by something that does not go through this command. Under the present lines, undo removes the element, then finds isPresentationVisible false and skips the panel. P stays in the container with no owning object, and redo would then add the element without P. Under the new lines, execute records P when it adds it. Undo removes the element and then P, whatever the visibility says now. Redo puts both back.

A second case shows the other direction. At execute time the presentation is hidden, so no panel is added. Later it becomes visible and getPresentation() returns Q. The present undo removes Q although the placement never put it there, and the present redo adds Q, so the step ends up doing more than the original placement did. The new code records that execute added nothing, so undo and redo leave Q to whatever added it. A third variant is getPresentation() returning a different object than at execute time. The present undo then tries to remove a panel that was never added and leaves the real one in place. Recording the panel handles that case too, because undo removes the instance that is actually in the container.

The fix is to decide once, in execute, and remember the decision. I keep a field holding the presentation panel that execute added, or null when it added none. Redo re-adds the element and, when that field is non-null, that same panel. Undo removes the element and, when the field is non-null, that panel. Neither of them looks at visibility or calls getPresentation() any more. That is the usual contract for an undoable step: redo repeats what execute did and undo reverses it, and both rely on state captured at execute time, not state observed later.

The test "is this an embedded object with a visible presentation, and what is its panel" is now needed in only one place. Still, I move it into a small private method that returns the panel or null. That keeps execute readable and makes the decision easy to pin down in a test. The method keeps the exact conditions of today: an instanceof check on EmbeddedObject, the ModelUtilities.isPresentationVisible call, and then getPresentation(), which may itself be null. A null from getPresentation() still means no panel is added, as before.

Execute keeps its order. The element is added first, then setX and setY, and only then is the presentation decision made. isPresentationVisible may depend on the element already being in the container or on its position, so I do not move the check ahead of those steps. The transaction around execute stays as it is, and redo still runs without one, as its comment says. Changing that is a separate question, and this task does not ask for it.

I also considered a different fix. Redo and undo could keep recomputing but cross-check against what is actually in the container, for example by removing the panel only if the container holds it. I reject that. It still cannot tell a panel the placement added apart from one that something else added later. It also needs container queries that this command does not use today. Remembering the instance is simpler and exact.

There are some edge cases. If execute runs again after an undo, which some command stacks do in place of redo, it reassigns the field from the current state. That matches what it then actually adds, so the pairing stays consistent. For a non-embedded element the field stays null and undo and redo touch only the element, as they do now. The null check on placedElement in undo stays, and so does its comment. The constructor, the cycle check and getCreatedInstance do not change, and redoEpilogue still selects placedElement.

Comments need mending where this makes them false. The header says redo and undo "only add or remove the element and its panel." That now has to say they handle exactly the panel execute added, regardless of later changes. The comment in execute claiming that redo and undo test the same conditions becomes untrue and is rewritten to explain that the decision is taken once and remembered. The new field gets a short comment saying what null means.

Nothing a caller passes or receives changes. The constructor signature, the exceptions and their texts, and getCreatedInstance all stay as they are. The only observable difference is in undo and redo, and only when the presentation's visibility or identity changes between execute and a later undo or redo. In the common case, where nothing changes in between, the same panel is added and removed exactly as before.

A test should place an embedded object with a visible presentation, execute, switch the visibility off, and undo. It should then assert that the panel is gone from the container along with the element, and that redo restores both. A mirrored test should start with the presentation hidden, execute, make it visible with a panel present in the container, then undo and redo. It should assert that the command never touches that panel. A third test should cover getPresentation() returning null at execute time and check that undo and redo do not fail.

@@ -2,7 +2,9 @@
  * Adds one graphical element to a container at a given point as an undoable step. For an embedded
  * object whose presentation is visible, it also adds the presentation panel. The constructor
  * rejects null and any placement that would make active objects contain each other. Execute
- * positions the element, while redo and undo only add or remove the element and its panel.
+ * positions the element and decides once whether a presentation panel goes with it; redo and undo
+ * only add or remove the element and exactly the panel that execute added, so later changes to
+ * the presentation or its visibility do not make them disagree with execute.
  */
 package com.xj.anylogic.graphicaleditor.commands;
 
@@ -21,6 +23,9 @@
 public class PlaceCommand extends AbstractCommand {
     private AbstractGraphicalElement placedElement;
     private Point                     location;
+    // The presentation panel that execute put into the container together with the element, or
+    // null when it added none. Redo and undo work on this panel only.
+    private EmbeddedObjectPresentation addedPresentation;
 
     public PlaceCommand(AbstractContainerElement container,
             AbstractGraphicalElement placedElement,
@@ -47,6 +52,17 @@
         this.location = location;
     }
 
+    // Returns the presentation panel that belongs in the container together with the placed
+    // element at this moment: the panel of an embedded object whose presentation is visible, or
+    // null when the element is no embedded object, its presentation is hidden or it has none.
+    private EmbeddedObjectPresentation findVisiblePresentation() {
+        if (placedElement instanceof EmbeddedObject &&
+                ModelUtilities.isPresentationVisible((EmbeddedObject)placedElement)) {
+            return ((EmbeddedObject)placedElement).getPresentation();
+        }
+        return null;
+    }
+
     @Override
     public void execute() {
         boolean needFinish = AnylogicWorkspace.getWorkspace().acquireTransaction();
@@ -57,12 +73,10 @@
             placedElement.setY(location.y);
 
             // The presentation goes into the same container, and only when it is visible and not
-            // null; redo and undo test the same conditions.
-            if (placedElement instanceof EmbeddedObject &&
-                    ModelUtilities.isPresentationVisible((EmbeddedObject)placedElement)) {
-                EmbeddedObjectPresentation presentationPanel = ((EmbeddedObject)placedElement).getPresentation();
-                if (presentationPanel != null) getContainer().addModelElement(presentationPanel);
-            }
+            // null. The decision is taken here once and remembered, so that redo and undo handle
+            // the same panel even if the visibility or the presentation changes later.
+            addedPresentation = findVisiblePresentation();
+            if (addedPresentation != null) getContainer().addModelElement(addedPresentation);
 
         } finally {
             if (needFinish) AnylogicWorkspace.getWorkspace().endTransaction();
@@ -74,11 +88,9 @@
         // Unlike execute, redo runs without acquiring a transaction of its own.
         getContainer().addModelElement(placedElement);
 
-        if (placedElement instanceof EmbeddedObject &&
-                ModelUtilities.isPresentationVisible((EmbeddedObject)placedElement)) {
-            EmbeddedObjectPresentation presentationPanel = ((EmbeddedObject)placedElement).getPresentation();
-            if (presentationPanel != null) getContainer().addModelElement(presentationPanel);
-        }
+        // Only the panel that execute added is put back, whatever the presentation and its
+        // visibility are now.
+        if (addedPresentation != null) getContainer().addModelElement(addedPresentation);
 
         super.redo();
     }
@@ -90,11 +102,9 @@
         if (placedElement != null) {
             getContainer().removeModelElement(placedElement);
 
-            if (placedElement instanceof EmbeddedObject &&
-                    ModelUtilities.isPresentationVisible((EmbeddedObject)placedElement)) {
-                EmbeddedObjectPresentation presentationPanel = ((EmbeddedObject)placedElement).getPresentation();
-                if (presentationPanel != null) getContainer().removeModelElement(presentationPanel);
-            }
+            // Only the panel that execute added is taken out again, whatever the presentation
+            // and its visibility are now.
+            if (addedPresentation != null) getContainer().removeModelElement(addedPresentation);
         }
         super.undo();
     }
